Asking a vector with three equal, non-zero components for a normal vector, such as a plane normal of (1,1,1), returns null. The plane intersection code then fails when it normalises the result. Every non-zero vector should produce a usable normal. Only the zero vector has none.

`noself` builds a companion vector by swapping two components and negating one. The branch is chosen by the first pair of components that differ. When `_x != _y` it returns (y, -x, z). When `_x != _z` it returns (z, y, -x). The third test, `_z != _y`, can never be reached: getting there already requires `_x == _y` and `_x == _z`, so `_z == _y`. Any vector of the form (c, c, c) therefore gets null. That covers the zero vector, but also every non-zero diagonal direction such as (1,1,1) or (-2,-2,-2). The plane intersection calls `plane._mN.noself().normalized()` with no null check, so a plane whose normal points along a diagonal throws a NullPointerException. A diagonal normal is a perfectly valid plane orientation.

The existing outputs for all other inputs have to stay exactly as they are. The intersection derives its in-plane basis from this vector, and I don't want to shift that basis for inputs that work today. So I keep the first two branches untouched and replace only the dead third branch. For a non-zero (c, c, c), I swap x and y, negate one and zero z, giving (c, -c, 0). Its dot product with (c, c, c) is c·c − c·c + 0 = 0, so it is genuinely perpendicular and non-zero. A more general scheme, such as crossing with the least-aligned axis, would be cleaner, but it would change the vector returned for ordinary inputs.

The new branch tests `_x != 0.0`, so the zero vector still returns null, because no direction is perpendicular to it. Signed zeros compare equal, so (-0.0, 0.0, 0.0) also stays null. NaN components already make the inequality tests true and still take the first or second branch as before. The Japanese comment still holds, since null is now returned only when no vector can be made. The English comment above the body does need updating to describe the equal-components case. A test should pin down four things: (2,3,4) still yields (3,-2,4); (1,2,1) still yields (2,-1,1); (1,1,1) yields (1,-1,0) with a zero dot product against the input; and (0,0,0) yields null.

Concretely, (1,1,1) gives null today and (1,-1,0) afterwards, which normalises to roughly (0.707,-0.707,0). For (-3,-3,-3) the result is (-3,3,0), again perpendicular.

@@ -141,15 +141,18 @@
     final Point3D noself()
     {
         // Builds a vector by swapping two components and negating one. The first unequal pair
-        // decides which. Returns null when all three components are equal.
+        // decides which. When all three components are equal, x and y are swapped with one
+        // negated and z is set to zero, which is perpendicular to (c, c, c). Returns null only
+        // for the zero vector, which has no perpendicular direction.
         Point3D n = null;
 
         if (this._x != this._y){
             n = new Point3D(this._y, -1 * this._x, this._z);
         }else if (this._x != this._z){
             n = new Point3D(this._z, this._y, -1 * this._x);
-        }else if (this._z != this._y){
-            n = new Point3D(this._x, this._z, -1 * this._y);
+        }else if (this._x != 0.0){
+            // x == y == z here; (c, -c, 0) is perpendicular to (c, c, c)
+            n = new Point3D(this._y, -1 * this._x, 0.0);
         }
         return n;
     }
